The main-screen contract lets the presenter report successful results to the view for most requests, but not for all of them. The result of uploading exit-player data, the IP report, a token refresh and the market signature has no way to reach the view. No request can tell the view that it failed, apart from sending the user back to the login page. The contract should give the view a way to learn the outcome of every presenter request, including which request failed and why. The existing main activity must keep compiling without changes.

The contract declares three nested interfaces. Presenter lists twelve requests, from checkUpdate through getXmMarketSign. Model returns a Flowable<DataObject<...>> for each backend call. View receives unwrapped payloads. Comparing Presenter with View shows which outcomes the view can hear about. checkUpdate, reportData, reportBatchWatchData, getCarouselInfo, getFloatConfig, getCurrentPreView, reportActivityData and getUserIdentity each have a partner in View. uploadExitPlayerData, reportIpData, refreshToken and getXmMarketSign have none. The file says so in its own comments. The uploadExitPlayerData doc ends with "No View callback reports the result". The Model doc says the XmMarketBean and TokenBean payloads reach no View callback directly.

The second gap is failure. Every View method other than resetLogin describes success. resetLogin takes a message, but its comment ("返回登录页") ties it to leaving the screen, so it is not a general error channel. If a carousel fetch or a token refresh fails, the contract gives the presenter nowhere to say so. A failed refresh that the view never hears about is the worst case. The view keeps working with a token it cannot know is stale.

I want to close both gaps in the contract itself. There will be one success callback for each of the four uncovered requests, and one failure callback that says which request failed and carries a message. The presenter then has a declared place to send each outcome. Wiring the presenter to call these methods comes after this and does not need the contract to change again.

The hard constraint is TvMainActivity, which implements TvMainContract.View. If I add abstract methods to View, that class stops compiling until someone writes five new overrides, even ones it has no use for. So each new View method is a default method with an empty body. An implementer overrides only the outcomes it cares about. Today's activity compiles unchanged and behaves the same, because nothing calls the new methods yet. This needs Java 8 language level. The project uses RxJava 2 and Flowable, so it probably already builds at that level, but that still has to be checked in the build configuration.

I am not adding anything to Presenter or Model. TvMainPresenter implements the current Presenter signatures, for example uploadExitPlayerData(int, long, String, int) and reportIpData(String, String). TvMainModel implements the Model methods. Leaving both interfaces' method sets alone means neither class has to change to compile. On those two interfaces only the comments change.

For failures, I considered one callback per request, such as checkUpdateFailed and carouselInfoFailed. That would add twelve near-identical methods and grow by one every time a request is added. A single requestFailed with a tag is smaller and lets a view handle all failures in one switch. For the tag I considered a String or int constants, but a nested enum inside TvMainContract is type-safe and keeps the list next to the Presenter it mirrors. I name it Request and order its twelve constants exactly as the Presenter declarations, from CHECK_UPDATE to XM_MARKET_SIGN. A reader can then check coverage by eye.

The failure message is a String, not a Throwable. activityData and resetLogin already hand the view a String message. The view should not need to know about Rx error types or retrofit exceptions. The presenter decides what text to pass.

For the success callbacks I follow what the existing ones do. Model.uploadExitPlayerData returns DataObject<Object>, and View.reportBatchWatchData already takes the raw DataObject<Object> for the analogous batch upload. So exitPlayerDataUploaded takes DataObject<Object> too. tokenRefreshed takes the TokenBean and xmMarketSign takes the XmMarketBean, the payloads the Model methods unwrap to.

reportIpData is different because the presenter takes a url and an index. The view may trigger several reports, so ipDataReported echoes both arguments back. The view can then tell which one finished. No new import is needed, because DataObject, TokenBean and XmMarketBean are already imported.

Several comments become false and must be mended. The header should mention the outcome and failure callbacks. The Presenter doc for uploadExitPlayerData must stop saying that no View callback reports the result. The Model doc must say that only UserDetail still has no View callback. The Model refreshToken doc must say the TokenBean goes to View.tokenRefreshed. The View doc should say the new callbacks have empty defaults. The reportIpData, refreshToken and getXmMarketSign Presenter docs each name their callback. A new doc on Presenter states the overall rule: success goes to the matching callback, and failure goes to requestFailed with the matching constant. I keep the existing Chinese one-line summaries and add English detail beneath them, as the file already mixes both.

getUserDetail stays outside this work. It is a Model method with no Presenter counterpart, so there is no presenter request whose outcome needs a View channel. Adding a Presenter method for it would break TvMainPresenter's compilation. resetLogin also stays as it is. It still pairs with no Presenter method by name, and its comment is still true.

Example: the presenter calls reportIpData with some url and index "2". Today, a successful reply has no View method to go to, so the activity learns nothing. With the new contract, the presenter can call ipDataReported(url, "2"). TvMainActivity, which does not override it, runs the empty default and nothing visible changes. A future view that overrides it receives exactly those two values. Likewise, a failed refreshToken today can at most end in resetLogin. Afterwards it can be reported as requestFailed(Request.REFRESH_TOKEN, msg), and the default again does nothing.

As for tests, a test would use a fake View that implements only the existing abstract methods. It would first confirm that such a class compiles, which shows the new methods are optional. It would then check that Request.values() has twelve entries in Presenter order. Once the presenter is wired, tests with a mocked Model should check three things. A successful refreshToken calls tokenRefreshed with the Model's TokenBean. A successful reportIpData echoes its url and index. An error from any Model Flowable produces exactly one requestFailed call with the matching constant and no success callback.

@@ -3,7 +3,9 @@
  * data and watch reporting, carousel, floating-window and preview data, user identity, token
  * refresh and a market signature. Model methods take a Map<String, String>, or a BatchWatchBody
  * for batch watch data, and return Flowable<DataObject<...>>. View methods receive unwrapped
- * payloads such as NewUpdateBean or ArrayList<CarouselInfoItem>.
+ * payloads such as NewUpdateBean or ArrayList<CarouselInfoItem>. Every Presenter request has a
+ * View callback for its outcome, and a failure of any request reaches the View through one
+ * callback tagged with the Request constant of that request.
  */
 package com.belvinor.mvp.contract;
 
@@ -26,13 +28,38 @@
 import java.util.Map;
 
 public interface TvMainContract {
+    /**
+     * 请求类型
+     * Names each Presenter request so that View.requestFailed can tell the View which one
+     * failed. The constants follow the order of the Presenter declarations.
+     */
+    enum Request {
+        CHECK_UPDATE,
+        REPORT_DATA,
+        UPLOAD_EXIT_PLAYER_DATA,
+        REPORT_BATCH_WATCH_DATA,
+        CAROUSEL_INFO,
+        FLOAT_CONFIG,
+        CURRENT_PREVIEW,
+        REPORT_ACTIVITY_DATA,
+        USER_IDENTITY,
+        REPORT_IP_DATA,
+        REFRESH_TOKEN,
+        XM_MARKET_SIGN
+    }
+
+    /**
+     * A successful request answers through the View callback of the same purpose. A failed
+     * request answers through View.requestFailed with the matching Request constant.
+     */
     interface Presenter{
         void checkUpdate();
         void reportData();
         /**
          * tvId, month and the long completeTimeStamp must become strings for
-         * Model.uploadExitPlayerData, which takes only a Map<String, String>. No View callback
-         * reports the result.
+         * Model.uploadExitPlayerData, which takes only a Map<String, String>.
+         * View.exitPlayerDataUploaded gets the raw DataObject<Object> reply, as
+         * View.reportBatchWatchData does for batch watch data.
          */
         void uploadExitPlayerData(int tvId, long completeTimeStamp, String cid, int month);
         /**
@@ -56,23 +83,29 @@
 
         /**
          * 上传ip
+         * The url and index come back unchanged in View.ipDataReported once the upload
+         * succeeds, so the View can tell which report finished.
          */
         void reportIpData(String url,String index);
 
         /**
          * 刷新Token
+         * The new TokenBean goes to View.tokenRefreshed.
          */
         void refreshToken();
 
         /**
          * 获取小米市场签名
+         * The XmMarketBean goes to View.xmMarketSign.
          */
         void getXmMarketSign();
     }
     /**
      * Callbacks receive the payload of the matching Model result, such as UserIdentity from
      * getUserIdentity. resetLogin takes only a message String and pairs with no Presenter method
-     * by name.
+     * by name. The callbacks for exit player data, ip reporting, token refresh and the market
+     * sign, and requestFailed, have empty default bodies, so a View overrides only the outcomes
+     * it acts on.
      */
     interface View{
         void checkUpdate(NewUpdateBean mData);
@@ -92,11 +125,49 @@
          * 返回登录页
          */
         void resetLogin(String msg);
-    }
-
-    /**
-     * getUserDetail, getXmMarketSign and refreshToken return payloads (UserDetail, XmMarketBean,
-     * TokenBean) that no View callback takes directly.
+
+        /**
+         * 离开的视频数据已上传
+         * @param data 返回结果
+         */
+        default void exitPlayerDataUploaded(DataObject<Object> data) {
+        }
+
+        /**
+         * ip已上报
+         * @param url 上报时传入的url
+         * @param index 上报时传入的index
+         */
+        default void ipDataReported(String url, String index) {
+        }
+
+        /**
+         * Token已刷新
+         * @param data 新的Token
+         */
+        default void tokenRefreshed(TokenBean data) {
+        }
+
+        /**
+         * 小米市场签名
+         * @param data 签名数据
+         */
+        default void xmMarketSign(XmMarketBean data) {
+        }
+
+        /**
+         * 请求失败
+         * @param request 失败的请求
+         * @param msg 失败原因
+         */
+        default void requestFailed(Request request, String msg) {
+        }
+    }
+
+    /**
+     * getUserDetail returns a UserDetail payload that no View callback takes directly. The
+     * XmMarketBean from getXmMarketSign and the TokenBean from refreshToken go to
+     * View.xmMarketSign and View.tokenRefreshed.
      */
     interface Model{
         /**
@@ -178,7 +249,7 @@
 
         /**
          * Presenter.refreshToken takes no arguments, so any entries in this map cannot come from
-         * its caller. The TokenBean payload goes to no View method directly.
+         * its caller. The TokenBean payload goes to View.tokenRefreshed.
          */
         Flowable<DataObject<TokenBean>> refreshToken(Map<String,String> options);
     }
